Pressing "done" in the sex-editing dialog never closes it. If the user changes the choice, the event is posted but the dialog stays on screen. If the user keeps the current choice, nothing visible happens at all, so the button looks broken. Each caller has to close the dialog by hand after reacting to the event. I want the dialog's builder to offer an opt-in way to have the dialog close itself after done, in both the changed and the unchanged case. Callers that don't opt in should keep today's behaviour exactly.

Right now `onClick` sends the done tap to `submit`. That method has two exits. If the checked button matches the original code (0 with male, or 1 with female), it returns without doing anything. Otherwise it works out the new code from `maleButton` and posts a `ModifySexEvent` with the old and new codes as strings. Neither exit calls `dismiss`, and the header comment says plainly that this code never dismisses the dialog. The dialog can only go away through the back key or a touch outside, because `initWindow` sets `setCanceledOnTouchOutside(true)`. Otherwise a subscriber or the owner has to close it.

The unchanged-choice path is the worst part. The user taps done, no event is posted, and the dialog just sits there. No subscriber hears anything, so nothing outside the dialog can close it either. A user who opens the dialog and confirms the existing value has to back out of it. That is the gap I want to close.

I'll put a boolean in `Params` next to `title` and `sex`. The Builder gets a `setDismissOnDone(boolean)` method in the same chaining style as `setTitle` and `setSex`. `submit` then calls a small private helper at both exits, and the helper calls `dismiss()` only when the flag is set. Storing the flag in `Params` follows the pattern the class already uses: the Builder fills the holder, and the dialog reads it in `onCreate` and in `submit`. As with `setSex`, the dialog shares the Builder's `Params` object, so setting the flag after `build()` still takes effect on the next done.

I considered two other shapes. One is to make closing unconditional. That would change what existing callers get: the fragment that holds a `ModifySexDialog` built through the Builder may rely on the dialog staying open, or may dismiss it itself in its event handler. A second `dismiss` is harmless, but silently changing the default is not something the request asks for. The other shape is a listener callback so the owner can decide. That duplicates the EventBus route and still leaves the unchanged case without a signal. An opt-in flag read in one helper is the smallest thing that covers both exits.

The order inside `submit` matters a little. In the changed case the event is posted first and the dialog is dismissed afterwards. Subscribers running on the posting thread therefore see the event while the dialog is still up, just as they do today, and then it closes. In the unchanged case the helper runs just before the early `return`. With the flag false, the helper does nothing and both paths behave exactly as now.

Two examples. First, the original code is 0, the user checks female, and the flag is false. Today `submit` posts ("0", "1") and the dialog stays open, and with the new lines it does the same. With the flag true, it posts ("0", "1") and then closes. Second, the original code is 1, female is still checked, and the flag is true. Today nothing happens. With the new lines no event is posted, but the dialog closes. With the flag false in that second case, nothing happens, as before.

There is one edge I need to keep in mind. A dismissed `Dialog` that is shown again keeps its view hierarchy, because `onCreate` runs only once. So the radio buttons keep whatever was last checked rather than going back to `params.sex`. That is already true today when the user backs out, so the flag does not introduce it. Still, the owner probably builds a fresh dialog or updates the sex before reshowing, and that still has to be checked in the fragment. The odd code 2 is unaffected: with female checked it still posts ("2", "1"), and with the flag it then closes.

The header comment's claim that the dialog is never dismissed becomes conditional, so I'll reword it to name the Builder choice. The Builder method gets a javadoc stating the default. A test should pin down four cases: flag false leaves the dialog showing on both paths; flag true dismisses after an unchanged done without posting; flag true dismisses after a changed done and the posted event carries the same strings as without the flag; and setting the flag through the Builder after `build()` is honoured.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog, 80% of the screen wide, with male and female radio buttons preset from
  * an int code. Pressing done posts a ModifySexEvent with the old and new codes as strings through
- * the default EventBus. The Builder stores the title and code in a private Params holder that the
- * dialog reads in onCreate and again in submit. Submitting the original choice posts nothing. The
- * dialog is never dismissed by this code.
+ * the default EventBus. The Builder stores the title, code and close-on-done choice in a private
+ * Params holder that the dialog reads in onCreate and again in submit. Submitting the original choice
+ * posts nothing. By default the dialog is never dismissed by this code; a Builder that asks for it
+ * closes the dialog after done, whether or not an event was posted.
  */
 package cn.rentetix.client.main.dialog;
 
@@ -127,6 +128,7 @@
     private void submit() {
         if ((params.sex == 0 && maleButton.isChecked()) || (params.sex == 1 && femaleButton.isChecked())) {
             //选中的跟当前状态一致
+            dismissIfRequested();
             return;
         }
 
@@ -135,6 +137,17 @@
         // Old code first, both as strings: an original 0 with female checked posts ("0", "1"). The
         // new code is 1 whenever male is unchecked, even if neither button is checked.
         EventBus.getDefault().post(new ModifySexEvent(String.valueOf(params.sex), String.valueOf(sex)));
+        // Posted first, so subscribers still see the dialog showing; then it may close.
+        dismissIfRequested();
+    }
+
+    /**
+     * Closes the dialog after done only when the Builder asked for it; otherwise it stays open.
+     */
+    private void dismissIfRequested() {
+        if (params.dismissOnDone) {
+            dismiss();
+        }
     }
 
     /**
@@ -199,6 +212,15 @@
          */
         public Builder setSex(int sex) {
             params.sex = sex;
+            return this;
+        }
+
+        /**
+         * When true, pressing done closes the dialog: after posting the event if the choice
+         * changed, or right away if it did not. Defaults to false, which leaves the dialog open.
+         */
+        public Builder setDismissOnDone(boolean dismissOnDone) {
+            params.dismissOnDone = dismissOnDone;
             return this;
         }
 
@@ -216,6 +238,8 @@
         public String title;
         //性别
         public int sex;
+        //点击完成后关闭
+        public boolean dismissOnDone;
     }
 
 }
